A progress row assumes its counts are sane: max at least 1, progress between 0 and max. Nothing enforces this. A ticket class with no capacity gives the bar a max of 0, an oversold one sends it past its end, a negative count sends it below zero, and a very large max overflows when scaled. Make the bar cope with all of these: over capacity shows full, nothing sold shows empty, and it still moves when only a changed max alters the correct fill. The text must keep using the counts as given, and ordinary rows must look as they do today.

setProgress takes two plain Ints and trusts them completely. It formats the text, hands max * 100 to the indicator, and then either animates towards progress * 100f or sets progress * 100 directly. Nothing between the parameters and the indicator asks whether max is positive or whether progress lies within it. The sales and check-in rows of the overlay fragment both go through this method right after a resetAnimation, so whatever numbers an event happens to have reach the bar unchecked.

The plainest bad case is a max of 0. With 0 of 0 the indicator is told its max is 0, and anything that works out a fill fraction from that probably divides by zero, though how the indicator draws itself still has to be checked. resetAnimation already avoids the question by using max 1 with progress 0 for an empty bar, which suggests that a positive max is the safe thing to pass. The second case is overselling: 25 of 20 gives max 2000 and a target of 2500, so the bar is asked to rest beyond its own end. A negative count does the same at the other side.

The third case is arithmetic. max * 100 is an Int multiplication, so a max of 30,000,000 becomes -1,294,967,296. The animated path computes its target with 100f and does not wrap, while the direct path multiplies as Int and can. The limit is Int.MAX_VALUE / 100, or 21,474,836. A count that high is unlikely for a real venue, but it is a believable way of saying "practically no limit", and a negative max is a poor answer to it.

I want one rule that covers all of this instead of a branch per case. The bar treats max as at least 1, and progress is held between 0 and that max before any scaling. From this, 0 of 0 gives max 100 and target 0, an empty bar; 3 of 0 gives max 100 and target 100, a full one; 25 of 20 gives 2000 and 2000. Showing 3 of 0 as full seems right to me, because more has been sold than there is. An ordinary 7 of 20 still gives max 2000 and target 700.

For the large values I drop the scaling factor to 1 once max exceeds the largest count that can be multiplied by 100. The factor exists so the bar has intermediate steps between whole counts; with tens of millions of counts the bar has more steps than it could ever draw. So 30,000,000 stays 30,000,000. Capping max at the limit instead would be simpler, but it would distort the fraction. Moving to Long does not help, since the values handed to the indicator are Ints.

Clamping has a consequence for the equality check, and this is the part I could easily get wrong. Today progressAnimationTarget holds the raw count, which is enough because the target depends on progress alone. Once the position is held to max, it depends on both. If 25 of 20 is followed by 25 of 30 without a reset, the raw counts match and the method would return with the bar at 2000 out of 3000, although 2500 is correct. So the field has to remember the position in the bar's own units. For ordinary counts, equal positions and equal counts are the same condition at the usual scale, so unchanged values still return early.

That also tidies the sentinels. The field starts at -11111 and a reset writes -10000, and both work only because nobody passes such counts; setProgress(-10000, ...) straight after a reset would match and leave the bar untouched. Positions are never negative after clamping, so a single named value of -1 cannot collide with any of them. I use it for the initial state and for the reset, and correct the comments, since "ordinary counts never equal" is no longer the reason it works.

The animation needs care at both ends. It starts from the indicator's current progress, which may belong to an earlier, larger max: a bar at 2000 that is given 5 of 10 now has max 1000, and would begin its run outside the range. I cap the starting value at the new max. The other end is Float precision, because a Float cannot represent every large Int and the rounded result may land slightly above max. Capping each frame's value in the update listener takes care of that, and for everyday counts it changes nothing.

The text stays out of this. getFormattedProgressString keeps receiving progress and max exactly as passed, because an organizer who has oversold needs to read 25 against 20 and not a flattened number. Whether that helper copes well with a max of 0 is a separate matter that I would check there. I also leave the method signature alone, so the existing calls need no attention.

A test should use animate false and read the indicator's progress after setProgress: 700 for 7 of 20, 2000 for 25 of 20, 0 for -3 of 20, 0 for 0 of 0 and 100 for 3 of 0. It should then pin the sequence 25 of 20 followed by 25 of 30, expecting 2500, since that protects the equality check from slipping back to raw counts. One case above the scaling limit, such as 15,000,000 of 30,000,000 expecting 15,000,000, guards the overflow.

@@ -3,7 +3,8 @@
  * setColors once, then for each bind resetAnimation, followed by setTitle and either
  * setUnlimitedProgress or setProgress. resetAnimation and setProgress share the animator and
  * progressAnimationTarget, so a reset both stops any running animation and lets the next value
- * animate.
+ * animate. Counts outside 0..max are passed to the text as they are, while the bar is held between
+ * empty and full.
  */
 package com.callevik.organizer.dashboard.ui
 
@@ -22,8 +23,9 @@
 
     val binding: DashboardProgressTableViewBinding = DashboardProgressTableViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var animator: ValueAnimator? = null
-    // sentinel meaning no animation has been started yet
-    private var progressAnimationTarget = -11111
+    // bar position last requested through setProgress, in the indicator's own units; NO_TARGET
+    // before the first request and after a reset
+    private var progressAnimationTarget = NO_TARGET
     private var textColor: Int
 
     init {
@@ -42,11 +44,11 @@
     }
 
     /**
-     * The target is set to a value that ordinary counts never equal, so the next setProgress
-     * passes its equality check. Max 1 with progress 0 shows an empty bar.
+     * The target is set to NO_TARGET, which no bar position can equal, so the next setProgress
+     * always passes its equality check. Max 1 with progress 0 shows an empty bar.
      */
     fun resetAnimation() {
-        progressAnimationTarget = -10000
+        progressAnimationTarget = NO_TARGET
         binding.progressIndicator.setMax(1)
         binding.progressIndicator.setProgress(0)
         animator?.cancel()
@@ -66,28 +68,57 @@
      * Values are scaled by 100, as in ProgressTable: 7 of 20 sets max 2000 and target 700. With
      * animate false the bar jumps straight to the target, but progressAnimationTarget is still
      * recorded.
+     *
+     * The text is formatted from the counts as given. The bar treats a max below 1 as 1 and holds
+     * progress within 0..max: 25 of 20 and 3 of 0 are full, 0 of 0 is empty. The equality check
+     * compares the held position, not the raw count, because 25 of 20 followed by 25 of 30 has to
+     * move the bar.
      */
     fun setProgress(progress: Int, max: Int, animate: Boolean) {
         binding.progressText.text = NumberUtils.getFormattedProgressString(progress, max)
-        binding.progressIndicator.setMax(max * 100)
-        if (progressAnimationTarget == progress) {
+
+        val countMax = max.coerceAtLeast(1)
+        val scale = barScaleFor(countMax)
+        val barMax = countMax * scale
+        val barTarget = progress.coerceIn(0, countMax) * scale
+
+        binding.progressIndicator.setMax(barMax)
+        if (progressAnimationTarget == barTarget) {
             return
         }
-        progressAnimationTarget = progress
+        progressAnimationTarget = barTarget
 
         animator?.cancel()
 
         if (animate) {
-            animator = ObjectAnimator.ofFloat(binding.progressIndicator.progress.toFloat(), progress * 100f).apply {
+            // the bar may still stand beyond the end of a new, smaller max
+            val barStart = binding.progressIndicator.progress.coerceAtMost(barMax)
+            animator = ObjectAnimator.ofFloat(barStart.toFloat(), barTarget.toFloat()).apply {
                 interpolator = DecelerateInterpolator()
                 duration = 800
                 addUpdateListener {
-                    binding.progressIndicator?.progress = (it.animatedValue as Float).roundToInt()
+                    // Float cannot hold every large Int, so rounding may land just above barMax
+                    binding.progressIndicator?.progress = (it.animatedValue as Float).roundToInt().coerceAtMost(barMax)
                 }
                 start()
             }
         } else {
-            binding.progressIndicator.setProgress(progress * 100)
+            binding.progressIndicator.setProgress(barTarget)
         }
     }
+
+    /**
+     * Counts too large to be multiplied by BAR_SCALE are used unscaled; they give the bar enough
+     * steps on their own.
+     */
+    private fun barScaleFor(countMax: Int): Int {
+        return if (countMax > MAX_SCALABLE_COUNT) 1 else BAR_SCALE
+    }
+
+    private companion object {
+        // bar positions are never negative
+        const val NO_TARGET = -1
+        const val BAR_SCALE = 100
+        const val MAX_SCALABLE_COUNT = Int.MAX_VALUE / BAR_SCALE
+    }
 }
